Decoding a DataResponse always asks the decoder which element comes next, even when the format stores all six elements in fixed order and says it can be read straight through. For such formats that is needless work on every response. When the decoder offers ordered reading, take it and skip the index lookups. Decoders that do not offer it must be read exactly as today.

Decoding today has one path. It sets up local defaults, sets reading to true and enters a loop in which the decoder names each element it finds, until DECODE_DONE ends it. That suits formats where elements carry names and may come in any order. A compact format that writes elements strictly by position gains nothing from it, because the answers are always 0 to 5 and then done. CompositeDecoder already has a way to say so, decodeSequentially, and this code never asks.

I want to ask that question once, just before the loop. If the answer is true, I read success, message, code, version, data and time in index order with the typed element calls, end the structure and build the DataResponse there. If it is false, control reaches the loop with every local still at its default, so the any-order path starts as it does now. I considered presetting the reading flag and letting the ordered case skip the loop, but returning early keeps the ordered path readable in one piece, with its fixed mask next to the six reads that justify it. Dropping the loop is not an option, since a format with named elements needs it.

Take a response with success true, message "ok", code 200, version "1.2", some data and time 3.5, in a decoder that supports ordered reading. Today the loop goes round seven times, six for the elements and once for DECODE_DONE. With the new branch there are six element reads and no index requests, and the constructor receives mask 63 with the same values. If the same response comes through a decoder that answers false, the only difference is the one extra question.

The delicate element is time, because it is optional. In the loop it can simply never turn up, and the 0.0f default stands. On the ordered path nothing can signal absence, so time is always read and bit 32 is always set. A format that answers true therefore has to store time even when it is 0, which it can force on the writing side through shouldEncodeElementDefault. That is a condition on the format, so I put it in a comment beside the branch. A null message, code or version is no trouble: the nullable element calls return null and the bit still counts as seen. The class comment says decoding reads in any order, which stops being the whole truth, so it has to describe both paths.

DataResponseCompanion builds this serializer from a codec alone, and it has nothing new to pass. A test should use a stub decoder that answers true and fails on any index request, and check all six values, including a time of 0. A second stub that answers false and delivers elements out of order, without time, should still give time 0.

@@ -2,10 +2,12 @@
  * Converts DataResponse to and from a structure of six elements: 0 success, 1 message, 2 code, 3
  * version, 4 data and 5 time. Element 4 uses the data serializer supplied at construction, and the
  * rest use built-in boolean, string, int and float serializers. Each instance owns a descriptor
- * that refers back to itself, with time marked optional. Decoding reads elements in any order into
- * local defaults and a bitmask, then the DataResponse constructor checks that the first five
- * arrived and applies the default for time. Encoding always writes the first five and writes time
- * only under the condition below.
+ * that refers back to itself, with time marked optional. Decoding has two paths. When the decoder
+ * supports sequential reading, all six elements, time included, are read straight through in index
+ * order. Otherwise elements are read in whatever order the decoder names them, into local defaults
+ * and a bitmask. Either way the DataResponse constructor checks that the first five arrived and
+ * applies the default for time when it is missing. Encoding always writes the first five and
+ * writes time only under the condition below.
  */
 package network.response2;
 
@@ -76,6 +78,22 @@
         // Used only if element 5 never arrives; the constructor then stores 0 anyway, because bit
         // 32 stays clear.
         float time = 0.0f;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format keeps all elements in index order, so they are read directly, without
+            // decodeElementIndex. Nothing here can show that time is absent: a format that reads
+            // this way must also store a time of 0, by returning true from
+            // shouldEncodeElementDefault when writing.
+            success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+            code = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, code);
+            version = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, version);
+            data = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, this.payloadSerializer, data);
+            time = compositeDecoder.decodeFloatElement(serialDescriptor, 5);
+            compositeDecoder.endStructure(serialDescriptor);
+            // 63 has the bits of all six elements set, since each one was just read.
+            return new DataResponse<>(63, success, message, code, version, data, time);
+        }
+        // Otherwise the decoder has to name each element before it can be read.
         boolean reading = true;
         while (reading) {
             // Each index names the element just found in the input, in input order, until
